The clipper's image worker does not always wait for the right thing. If a draft save finishes before the worker starts waiting, the worker still sits out the full save timeout, and a late finish from an earlier save can end the wait for the current one. An image whose download never starts also holds the worker until the download timeout, sometimes for two rounds. Each wait should end as soon as its own work is done or has failed, and otherwise last no longer than its timeout. One slow clip then stops delaying the clips queued behind it.

The worker handles one request at a time, so any wait that lasts too long is paid for by every clip behind it. It blocks in two places: in downloadImages on mImageDownloadLock, and at the end of updateDraft on mSaveDraftLock. Both rely on a bare notifyAll or on a boolean that says little about what has happened, and both can wait for something that is already over or is never going to come.

The save wait is the clearer case. After draft.saveAndExit the worker takes mSaveDraftLock and calls wait with DRAFT_SAVE_TIMEOUT, with no condition checked first. onSaveFinish takes the same lock and calls notifyAll, but records nothing. A notification sent while nobody is waiting is simply lost. If the save finishes between saveAndExit and the wait, or if saveAndExit reports on the calling thread before it returns, the worker sleeps for the full 60000 milliseconds after the draft is already done.

The reverse error exists too. Suppose one save runs past its 60000 milliseconds and the worker goes on to another request. When the first save finally calls onSaveFinish, it notifies the same lock. If that happens 2000 milliseconds into the second wait, the second wait ends there, although its own save may need 5000. A spurious wakeup, which the contract of Object.wait allows, has the same effect.

The cure is to give the save wait a real condition. I record under mSaveDraftLock that the current save has finished, and the worker loops until that is true or its time is up. The record is cleared near the top of updateDraft, before the draft and its callback object exist, so no report from this save can be wiped by the reset. In the early-finish case the loop condition is already satisfied, and the 60000 millisecond sleep becomes no wait at all.

A flag alone would not deal with the late report, because the old save's callback would set it on behalf of the new one. The download side already has a pattern for this: a generation counter captured by the callback, so that reports from an earlier request are ignored. I use the same idea for saves. With generations 1 and 2, the late callback carries 1, finds 2 and leaves the flag alone, so the second wait goes on until its own report at 5000 milliseconds. A latch created per save would also work, but it would leave the existing public lock without a purpose and put a second style of waiting next to the first.

On the download side, the pending count starts at urls.size() and has to reach zero. The comment says that every URL lowers it exactly once, through the skip or through the callback. That is not true when urlToKey, the path lookup or startAsyncDownloadExternalUrl throws. The catch block logs the exception and goes on to the next URL, the count keeps its extra one, and no callback is likely to come for a download that never started.

Take five URLs where one fails to start and four report success. The count goes from 5 to 1 and stays there, so the worker waits out the 120000 millisecond timeout for nothing. With the catch block lowering the count, it reaches 0 at the fourth report and the loop ends at once. The success count is 4 against five URLs either way, so the request is still treated as failed, just without the dead time. I leave the success count alone in that branch because the image really is missing.

There is one assumption in that branch: a start that throws does not also call back for the same URL. If it did, the count would drop twice and the wait could end one download early. That is probably not how the download manager behaves, but it should be checked. Even then the loop condition tests for greater than zero, so a count below zero could not trap the worker.

The download loop also misjudges silence. mDownloadNotificationRecvd is set by each accepted callback and cleared only after a wake. Callbacks can arrive while the for loop is still starting other downloads, so the flag can already be true before the first wait. With two URLs, one reported early and one that never reports, the first wait runs its full 120000 milliseconds, sees the stale true, clears it and waits another 120000. A flag left over from an earlier request does the same. Clearing it under the lock just before the loop brings this down to one timeout, and loses nothing, since those reports are already reflected in the pending count.

Spurious wakeups hurt this loop in the opposite direction: the flag is false, so the code takes the wake for a timeout and gives up early. I therefore measure elapsed time instead of inferring it from the flag. The loop remembers when the last report was seen, waits only for what remains, and bails out when nothing remains. The flag keeps one job, which is to say that a report came in and the clock should restart.

I deliberately keep the meaning of IMAGE_DOWNLOAD_TIMEOUT as a limit on silence rather than on the whole batch. Today each report earns a fresh 120000 milliseconds, and a clip with many large images on a slow network may depend on that. Turning it into a total would make such clips fail where they succeed now. DRAFT_SAVE_TIMEOUT has only one report to wait for, so there it bounds the whole wait. The comment on the two constants speaks of a single wait call and has to be reworded to match.

Both loops need the same small calculation, so they share it. I use System.nanoTime because the wall clock can be changed while the worker sleeps, which would stretch or cut the wait. The zero case matters, since wait(0) means wait forever. Elapsed nanoseconds are rounded down to milliseconds, and the loop leaves before waiting whenever the remainder is zero or less, so wait always receives a positive value.

Error handling keeps its shape. An interrupt during the save wait still surfaces inside the try in updateDraft and is logged by its catch, and one during the download wait still leaves downloadImages as an exception. If building or saving the draft throws, the worker never reaches the wait, as today. The finish record is written in the finally block of onSaveFinish, so a failure while logging cannot suppress it. A save that reports an error also counts as finished, just as it already wakes the worker now.

Tests should pin the timing through behaviour. A save that reports before saveAndExit returns must let updateDraft return promptly, and a report from an earlier save must not release a later one. For downloads, a URL whose start throws beside others that succeed must end without a timeout and with the success count one short. An early report followed by silence must give up after one timeout, not two. The timeouts are constants, so that last case either takes real time or needs a way to control the clock.

@@ -76,7 +76,9 @@
     public XmlPullParser mXmlPullParser;
     public AppAccount mAccount;
     /**
-     * Both timeouts are in milliseconds and bound a single wait call on the matching lock.
+     * Both timeouts are in milliseconds. DRAFT_SAVE_TIMEOUT bounds the whole wait for one draft
+     * save. IMAGE_DOWNLOAD_TIMEOUT bounds the silence between download reports, so it starts
+     * afresh whenever a callback comes in.
      */
     public static final int DRAFT_SAVE_TIMEOUT = 60000;
     public static final int IMAGE_DOWNLOAD_TIMEOUT = 120000;
@@ -111,15 +113,29 @@
     private int mDownloadGeneration = 0;
     public DownloadManagerImpl mDownloadManager;
     public Context mContext = null;
+    /**
+     * Guards the save generation and the finished flag, which both the worker and the draft save
+     * callback use.
+     */
     public final Object mSaveDraftLock = new Object();
+    /**
+     * Raised for each draft save, so that a callback from an earlier save can be told from the one
+     * the worker is waiting for.
+     */
+    private int mDraftSaveGeneration = 0;
+    /**
+     * Set once the current save has reported its end, which may be before the worker starts to
+     * wait for it.
+     */
+    private boolean mDraftSaveFinished = false;
     /**
      * Filled by generateEnmlWithResources and returned to the draft by getResources when resources
      * are available.
      */
     public List<DraftResource> mDraftResourceList = new ArrayList<DraftResource>();
     /**
-     * Set by every accepted callback and cleared by the wait loop after each wake, letting the
-     * loop tell a callback wake from a timeout.
+     * Set by every accepted callback. The wait loop clears it before its first wait and after each
+     * report it sees, and restarts the download timeout only when it was set.
      */
     public boolean mDownloadNotificationRecvd = false;
 
@@ -161,8 +177,9 @@
 
         Iterator<String> it = urls.iterator();
         // Both counters are reset for each request. Every URL lowers the pending count exactly
-        // once, either by the skip below or by the download callback, so the success count can
-        // reach urls.size() only if every URL succeeded.
+        // once: by the skip below, by the download callback, or by the catch block when its
+        // download could not be started. The success count can therefore reach urls.size() only
+        // if every URL succeeded.
         // Callbacks from an earlier request carry an older generation and are ignored.
         final int generation;
         synchronized (mImageDownloadLock) {
@@ -224,24 +241,65 @@
 
             } catch (Exception e) {
                 LOGGER.error("Image download exception:", e);
+                // No callback comes for a download that never started, so the URL is counted as
+                // finished here. The success count stays as it is, which marks the failure.
+                synchronized (mImageDownloadLock) {
+                    mDownloadPendingCount--;
+                }
             }
         }
 
         synchronized (mImageDownloadLock) {
-            // Each wait ends on a callback's notifyAll or after IMAGE_DOWNLOAD_TIMEOUT. A full
-            // timeout with no callback gives up with pending still above zero, so the success
-            // count stays below the URL count and the worker treats the request as failed.
+            // Reports that came in before this point are already part of the pending count, so the
+            // flag is cleared and only reports seen from here on restart the timeout.
+            mDownloadNotificationRecvd = false;
+            long lastReportTime = System.nanoTime();
+            // IMAGE_DOWNLOAD_TIMEOUT without any callback gives up with pending still above zero,
+            // so the success count stays below the URL count and the worker treats the request as
+            // failed. A wake without a report only waits for the time that is left.
             while (mDownloadPendingCount > 0) {
-                LOGGER.debug("wait for download to complete");
-                mImageDownloadLock.wait(IMAGE_DOWNLOAD_TIMEOUT);
-                if (!mDownloadNotificationRecvd) {
+                long timeLeft = getWaitTimeLeft(lastReportTime, IMAGE_DOWNLOAD_TIMEOUT);
+                if (timeLeft <= 0) {
                     LOGGER.debug("Image download time out. Bailing, try another time");
                     break;
                 }
-                mDownloadNotificationRecvd = false;
+                LOGGER.debug("wait for download to complete");
+                mImageDownloadLock.wait(timeLeft);
+                if (mDownloadNotificationRecvd) {
+                    mDownloadNotificationRecvd = false;
+                    lastReportTime = System.nanoTime();
+                }
             }
         }
         LOGGER.debug("download complete");
+    }
+
+    /**
+     * Returns the milliseconds left of a timeout that began at the given System.nanoTime value.
+     * Callers must not wait when the result is zero or less, because wait(0) never times out.
+     */
+    private static long getWaitTimeLeft(long startNanos, int timeoutMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return timeoutMillis - elapsedMillis;
+    }
+
+    /**
+     * Blocks until the current draft save has reported its end or DRAFT_SAVE_TIMEOUT has passed.
+     * Returns at once if the report came in before this call.
+     * Called from worker thread
+     */
+    private void awaitDraftSave() throws InterruptedException {
+        final long waitStart = System.nanoTime();
+        synchronized (mSaveDraftLock) {
+            while (!mDraftSaveFinished) {
+                long timeLeft = getWaitTimeLeft(waitStart, DRAFT_SAVE_TIMEOUT);
+                if (timeLeft <= 0) {
+                    LOGGER.debug("Draft save time out. Not waiting any longer");
+                    break;
+                }
+                mSaveDraftLock.wait(timeLeft);
+            }
+        }
     }
 
     /**
@@ -526,6 +584,13 @@
         // Callers pass (true, true) after a successful ENML conversion, (true, false) for a
         // missing clip or a failed conversion, and (false, false) when the clip has no images.
         final long start = System.currentTimeMillis();
+        // Set up before the draft and its callback exist, so a save that finishes before the
+        // worker starts to wait is still noticed.
+        final int saveGeneration;
+        synchronized (mSaveDraftLock) {
+            saveGeneration = ++mDraftSaveGeneration;
+            mDraftSaveFinished = false;
+        }
         // Linked requests carry their notebook guid; for the others it is looked up from the note.
         String notebookGuid = mDownloadReqInProgress.isLinked() ?
                 mDownloadReqInProgress.getLinkedNBGuid() :
@@ -641,7 +706,12 @@
                                 // Runs in finally so the worker waiting on mSaveDraftLock below is
                                 // woken even if logging throws.
                                 synchronized (mSaveDraftLock) {
-                                    mSaveDraftLock.notifyAll();
+                                    // A save that outlived its own wait carries an older
+                                    // generation and must not end the wait for a later save.
+                                    if (saveGeneration == mDraftSaveGeneration) {
+                                        mDraftSaveFinished = true;
+                                        mSaveDraftLock.notifyAll();
+                                    }
                                 }
                             }
                         }
@@ -658,11 +728,9 @@
 
             draft.saveAndExit();
             LOGGER.debug("draft.saveAndExit called");
-            synchronized (mSaveDraftLock) {
-                // Blocks the worker until onSaveFinish notifies or DRAFT_SAVE_TIMEOUT passes, so
-                // the next request starts only after this save is done or given up.
-                mSaveDraftLock.wait(DRAFT_SAVE_TIMEOUT);
-            }
+            // Blocks the worker until onSaveFinish has run for this save or DRAFT_SAVE_TIMEOUT
+            // passes, so the next request starts only after this save is done or given up.
+            awaitDraftSave();
 
         } catch (Exception e) {
             // Any failure while building or saving the draft is only logged, and the worker goes
